A PIT group record accepts whatever it is given. It can claim membership in a consistency group while holding no reference to one, and it can hold negative thresholds, limits, cluster sizes or capacities. Code that reads such a record fails later with a bare NullPointerException or works with nonsense numbers. Callers need a way to check a record up front and get a message naming the bad field and its value.

The record is a plain holder. The setters store their argument unchanged, and the field comments say so outright. The consistencyGroup flag and consistencyGroupRef are kept apart with nothing linking them. The three int fields take negatives because no range is checked. The long capacity fields get the same treatment without saying so. Reading code probably trusts these values. The conversion helper that builds the management-side PIT group calls getConsistencyGroupRef().getRefToken() unconditionally. A record flagged as a member but carrying a null reference fails there with a NullPointerException that names neither the PIT group nor the field.

I do not want to make the setters throw. The record is filled from replies, and the stub copy handlers fill it from descriptors. Rejecting a value at set time would change behaviour for every one of those paths at once, and a partially filled record is normal while it is being built. A separate public check, checkConsistent(), lets a caller decide when the record is complete enough to judge. It throws an IllegalStateException naming the first bad field. Because callers reach it by that name, the comments on the fields point to it.

The consistency rule needs care. The helper reads the reference even when a group is not in a consistency group, so the reference is probably present, perhaps zero-filled, for non-members as well. Rejecting a non-null reference with a false flag would probably flag healthy records. The check therefore rejects only a true flag with a null reference. The reverse still passes. For the sizing fields, the rule is simply "not negative". Zero stays legal because every field starts at 0, and I have no grounds to demand anything stricter of a cluster size or threshold. One private helper takes a long, so the int fields widen into it and all six share one message format.

Two examples. With consistencyGroup true and consistencyGroupRef null, today nothing objects until the helper dereferences the null. After the change, checkConsistent() throws "PIT group is flagged as a consistency group member but has no consistencyGroupRef". With clusterSize set to -1, today the value is stored and later copied into a view. After the change, the check throws "PIT group field clusterSize is negative: -1". A record with every field at its default passes, since the flag is false and all numbers are 0.

Nothing else in the class changes. Getters and setters behave exactly as before, and no caller is forced to run the check. The two field comments need rewording, because the mismatch and negative values are now detectable even though they can still be stored. A test should pin several cases: a fresh record passes; a false flag with a non-null reference passes; a true flag with a null reference throws; each of the six numeric fields set to -1 throws with its own name and value; and 0 in every numeric field is accepted.

@@ -20,8 +20,9 @@
 	private AbstractVolRef baseVolume;
 	private AbstractVolRef repositoryVolume;
 	/**
-	 * Kept apart from the consistencyGroup flag, and nothing in this class keeps the two in step.
-	 * A true flag with a null reference, or the reverse, can be stored.
+	 * Kept apart from the consistencyGroup flag, and the setters do not keep the two in step, so
+	 * a true flag with a null reference, or the reverse, can be stored. checkConsistent() rejects
+	 * a true flag with a null reference; a reference with a false flag is let through.
 	 */
 	private ConsistencyGroupRef consistencyGroupRef;
 	private boolean consistencyGroup;
@@ -30,7 +31,8 @@
 	private PITRepositoryFullPolicy repFullPolicy;
 	/**
 	 * The three int fields start at 0 and take any value, including negatives, because the setters
-	 * do not check ranges.
+	 * do not check ranges. checkConsistent() rejects negative values in these and in the long
+	 * capacity fields.
 	 */
 	private int fullWarnThreshold;
 	private int autoDeleteLimit;
@@ -178,4 +180,31 @@
 	{
 		this.unusableRepositoryCapacity = unusableRepositoryCapacity;
 	}
+
+	/**
+	 * Checks the fields that the setters accept without question and throws an
+	 * IllegalStateException naming the first one found out of step or out of range. The record
+	 * itself is left unchanged.
+	 */
+	public void checkConsistent()
+	{
+		if (consistencyGroup && consistencyGroupRef == null)
+		{
+			throw new IllegalStateException("PIT group is flagged as a consistency group member but has no consistencyGroupRef");
+		}
+		checkNotNegative("fullWarnThreshold", fullWarnThreshold);
+		checkNotNegative("autoDeleteLimit", autoDeleteLimit);
+		checkNotNegative("clusterSize", clusterSize);
+		checkNotNegative("maxBaseCapacity", maxBaseCapacity);
+		checkNotNegative("maxRepositoryCapacity", maxRepositoryCapacity);
+		checkNotNegative("unusableRepositoryCapacity", unusableRepositoryCapacity);
+	}
+
+	private static void checkNotNegative(String field, long value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalStateException("PIT group field " + field + " is negative: " + value);
+		}
+	}
 }
